When a changelog is generated against Oracle, every synonym whose target schema could not be found gets the same generic warning. With many synonyms, nobody can tell which one it refers to. The warning should name the synonym and the object it points to, as they will be created.

When the reference database is Oracle and the snapshot marked the synonym with `missingSchema`, `fixMissing` puts an `OutputChange` ahead of the `CreateSynonymChange`. Its message is a fixed sentence about an object reached across a database link. Nothing in it says which synonym it concerns. A diff can produce dozens of these warnings in one changelog. The reader then has to match each one to the change that follows it before they can check the synonym by hand, and that defeats the point of the warning.

I want the message to carry the synonym name and the target name. I'll build them from the finished `CreateSynonymChange`, not from the raw `Synonym`. By the time the warning is built, the change already reflects the `includeCatalog`/`includeSchema` flags and the Oracle folding of a lone catalog into the schema. So the names in the message match what the create statement will use. A small private static helper will render "schema.name" when the change has a schema name, and the bare name otherwise, joined as "synonym -> object". It reads the same getters the change exposes. `getSynonymCatalogName` is already used. `getSynonymName` and `getObjectName` probably exist alongside their setters and still have to be checked. I'll ignore catalogs, because on Oracle a catalog set without a schema is moved into the schema just above.

Take a private synonym `EMP_SYN` in schema `APP` with `includeSchema` set, pointing at `EMPLOYEES` with no object schema. Today the message is only "No schema found for the object pointed to by this synonym. This may mean …". With the helper it reads "No schema found for the object pointed to by synonym APP.EMP_SYN -> EMPLOYEES. This may mean …". With `includeSchema` off, the synonym schema stays null and the text shows "EMP_SYN -> EMPLOYEES". A public synonym never gets a synonym schema here, so it always appears unqualified.

Only the message text changes. The order of the returned changes stays the same, as do the non-Oracle path and the create change itself. A test should pin down the full message in both the qualified and the unqualified case.

@@ -125,7 +125,7 @@
         // ahead of the create change.
         if (referenceDatabase instanceof OracleDatabase && missingObject.getAttribute("missingSchema", Boolean.FALSE).booleanValue()) {
             OutputChange outputChange = new OutputChange();
-            outputChange.setMessage("No schema found for the object pointed to by this synonym. This may mean it references an object across database link. Please ensure the synonym is being created correctly.");
+            outputChange.setMessage("No schema found for the object pointed to by synonym " + describeSynonym(change) + ". This may mean it references an object across database link. Please ensure the synonym is being created correctly.");
             return new Change[]{
                     outputChange,
                     change
@@ -137,4 +137,20 @@
         }
     }
 
+    /**
+     * Renders the synonym and its target as the change will create them, qualified with the
+     * schema where the change carries one, e.g. APP.EMP_SYN -> EMPLOYEES.
+     */
+    private static String describeSynonym(CreateSynonymChange change) {
+        String synonymName = change.getSynonymName();
+        if (change.getSynonymSchemaName() != null) {
+            synonymName = change.getSynonymSchemaName() + "." + synonymName;
+        }
+        String objectName = change.getObjectName();
+        if (change.getObjectSchemaName() != null) {
+            objectName = change.getObjectSchemaName() + "." + objectName;
+        }
+        return synonymName + " -> " + objectName;
+    }
+
 }
